A confirm-order response carries three separate signals about what happened: the finalize block with its order number, an error on the next step, and the response's own ErrorMessage. The response itself cannot say whether the order went through or which message to show. Each consumer works that out on its own, with different blank handling and a different precedence order. The response should answer these questions itself: placed, failed or neither, and the single error message to display. That way every screen and service agrees on the result. The existing getters, equality and parcel layout must behave exactly as today.

Today the class is a plain holder. The Jackson constructor defaults missing fields, so `finalize` and `nextStep` are never null and `errorMessage` is never null from the public constructors. The getters hand those objects out unchanged. Nothing in the class interprets them. Every consumer has to decide what a given combination of order number, next-step error and top-level error means.

Elsewhere in the program that interpretation is repeated and it disagrees. The cart service checks `getNextStep().getErrorMessage()` first, treats it as present only when it is non-null and non-blank after `trim()`, and then falls back to `getErrorMessage()` under the same test. The overview presenter looks only at `errorMessage` through a string utility and falls back to a generic label, so a next-step error never reaches it. The finalize action and the web view presenter decide success by `finalize.orderNumber` being non-empty. That is an `isEmpty` test, so a whitespace-only number would count as placed. The root cause is that the meaning of the response lives in its consumers rather than in the response.

I want the response to expose three derived answers. The first is a resolved error message. The second is whether the order was placed. The third is a single outcome value that combines the two. All of them are computed from the three existing fields on every call and stored nowhere. That matters for the rest of the class. The Parcel constructor and `writeToParcel` must keep reading and writing exactly the three fields after `super`. `equals` and `hashCode` already compare those fields, so anything derived from them is automatically consistent with equality. Adding a cached field would mean widening the parcel layout and the equality methods. Adding a separate outcome field would mean the same, and could drift out of sync with the fields it summarises.

For the message, I follow the precedence the service already uses, because it is the most complete of the existing interpretations. An error on the next step wins. The response's own ErrorMessage is second. A value that is null, or blank after trimming, counts as absent. The message is returned as received, not trimmed, which also matches what the service returns today. When neither source has text the result is the empty string rather than null. That fits the class's existing promise that `errorMessage` is never null, and lets a caller substitute its own label with a simple emptiness check. I add a boolean companion that is just "the resolved message is non-empty". Since the resolver only ever returns text that passed the blank test, or "", that equivalence holds exactly.

`getErrorMessage` itself stays byte-for-byte the same. The overview presenter and the service depend on it returning the raw field. Changing it to the resolved message would silently alter what those paths show. Instead I document that it is the raw field and point to the resolver.

For success, an order is placed when `finalize` carries an order number with text in it. That is the same signal the finalize action and the web view presenter use. `getOrderNumber()` is the Java-side getter behind the `orderNumber` property those Kotlin callers read, so it should exist with a String result. I still guard against a null return, because a Kotlin platform type or a server that omits the field could produce one. I use the trimmed blank test here too, so all three derived answers share one notion of "has text". That helper is a small private static method at the bottom of the class, so the rule is written once.

The outcome is a nested enum with three values. PLACED means an order number is present. FAILED means there is no order number but an error message is present. INCOMPLETE means neither came back. The interesting case is an order number together with an error message. I let the order number decide first. The finalize action also branches on the order number before anything else, and an order number means the server registered the order. A message travelling alongside it is then more likely a notice than a failure, and classing such an order as FAILED could invite the user to confirm twice. This choice belongs in the enum's and method's documentation so nobody has to guess it.

Why a nested enum rather than two booleans alone? The combination of "not placed, no error" is a real and distinct state. Callers that only test for an error would treat it as success, and callers that only test the order number would treat it as failure. Naming it makes the third branch impossible to forget in a `when` or `switch`. Nesting keeps it next to the only type that produces it, and avoids a new file in a package other classes share.

Jackson needs attention. The class is built through the annotated constructor with ignoreUnknown set, so new getters do not affect reading. If anything ever serializes this object, though, getters named `getOutcome`, `isOrderPlaced` and `getResolvedErrorMessage` would turn into extra JSON properties. I mark them `@JsonIgnore`, which needs the import from the annotation package the file already uses. Serialized output, if any exists, then stays the same, and the wire names like "Finalize" and "ErrorMessage" are untouched.

Some comments need mending. The header comment describes the class as fields plus parceling and equality. It should say that the new helpers derive only from those fields and do not change the parcel layout or equality. In `equals` a one-line comment makes the same point where a future reader might otherwise add the outcome to the comparison. The existing comments about parcel order and the never-null error string stay true as written.

A first example is a response with ErrorMessage "Payment declined", a next step whose error is "   ", and an empty order number. Today `getErrorMessage()` gives "Payment declined" and nothing else is offered, so the overview presenter would show it and the service would too. Under the new methods `getErrorMessage()` still gives "Payment declined". `getResolvedErrorMessage()` skips the whitespace-only next-step error and also gives "Payment declined". `hasErrorMessage()` is true, `isOrderPlaced()` is false and `getOutcome()` is FAILED.

A second example is an order number "12345" with ErrorMessage absent from the JSON. The constructor turns the missing ErrorMessage into "", and the next step is a default `NextStepModel` whose error is probably null or empty. The resolved message is "", `hasErrorMessage()` is false, `isOrderPlaced()` is true and the outcome is PLACED. If the same response also carried a next-step error "Check your address", the resolved message would be that text but the outcome would still be PLACED, by the precedence above. With order number "  " the result differs from the finalize action's current `isEmpty` check: the helpers say not placed, while that action would proceed. Nobody calls the helpers yet, so no existing behaviour moves.

A test should pin several things. It should check the precedence of next-step error over ErrorMessage, and that blank strings count as absent while the chosen message comes back untrimmed. It should check the empty-string result when nothing is set, and the three outcome branches including order number plus error giving PLACED. It should check that a response built with the no-arg constructor is INCOMPLETE. Finally it should check that a parcel round trip yields an equal object with the same outcome, which confirms the derived state needs no parcel support.

@@ -4,13 +4,16 @@
  * hands the cart fields to CartResponse and defaults each missing field of its own to an empty
  * object or an empty string. writeToParcel calls super.writeToParcel and then appends its three
  * fields. The Parcel constructor calls super(in) before reading them back in that same order.
- * Equality and hashing build on CartResponse's.
+ * Equality and hashing build on CartResponse's. getOutcome, isOrderPlaced, hasErrorMessage and
+ * getResolvedErrorMessage read the confirm result from those three fields alone; they hold no
+ * state of their own, so neither the parcel layout nor equality depends on them.
  */
 package com.fentetra.sdk.models.response.mini.cart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fentetra.sdk.models.entities.mini.cart.NativeCart;
@@ -20,6 +23,18 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PostConfirmOrderResponse extends CartResponse implements Parcelable {
+
+    /**
+     * What a confirm-order call came to, as read from the finalize, next step and error fields.
+     */
+    public enum Outcome {
+        /** The finalize step carries an order number, so the order exists on the server. */
+        PLACED,
+        /** No order number came back, and the next step or the response carries an error. */
+        FAILED,
+        /** Neither an order number nor an error message came back. */
+        INCOMPLETE
+    }
 
     private final FinalizeModel finalize;
     private final NextStepModel nextStep;
@@ -92,8 +107,60 @@
         return nextStep;
     }
 
+    /**
+     * The ErrorMessage field exactly as received, or the empty string when it was absent. It does
+     * not include an error carried by the next step; {@link #getResolvedErrorMessage()} does.
+     */
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * The message to show when the confirm failed. An error on the next step wins over the
+     * response's own ErrorMessage; a message that is blank after trimming counts as absent. The
+     * chosen message is returned as received, untrimmed, or the empty string when there is none.
+     */
+    @JsonIgnore
+    public String getResolvedErrorMessage() {
+        String nextStepError = nextStep != null ? nextStep.getErrorMessage() : null;
+        if (hasText(nextStepError)) {
+            return nextStepError;
+        }
+        if (hasText(errorMessage)) {
+            return errorMessage;
+        }
+        return "";
+    }
+
+    /**
+     * Whether the next step or the response itself carries a non-blank error message.
+     */
+    @JsonIgnore
+    public boolean hasErrorMessage() {
+        return !getResolvedErrorMessage().isEmpty();
+    }
+
+    /**
+     * Whether the finalize step carries an order number that is not blank.
+     */
+    @JsonIgnore
+    public boolean isOrderPlaced() {
+        return finalize != null && hasText(finalize.getOrderNumber());
+    }
+
+    /**
+     * Sorts the response into one of the {@link Outcome} values. The order number decides first,
+     * because it means the order was registered even if a message came along with it.
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (isOrderPlaced()) {
+            return Outcome.PLACED;
+        }
+        if (hasErrorMessage()) {
+            return Outcome.FAILED;
+        }
+        return Outcome.INCOMPLETE;
     }
 
     @Override
@@ -106,6 +173,9 @@
             return false;
 
         PostConfirmOrderResponse that = (PostConfirmOrderResponse) o;
+
+        // The outcome and the resolved message derive from these three fields, so comparing the
+        // fields covers them as well.
 
         if (finalize != null ? !finalize.equals(that.finalize) : that.finalize != null)
             return false;
@@ -138,4 +208,8 @@
         dest.writeString(errorMessage);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
